The stand-in GL driver says it is OpenGL ES 3.0, but it keeps only one framebuffer binding per thread. Any target passed to glBindFramebuffer overwrites it, so binding only the read framebuffer changes where a clear lands, and binding only the draw framebuffer changes what glReadPixels returns. Deleting a bound framebuffer also leaves it bound, where the GL would fall back to the window surface. Tests that draw offscreen and read the window back, or the reverse, see the wrong colour. Clears and reads should follow the draw and read bindings separately, as a real ES 3.0 driver does.

The shadow keeps a two-slot int array per thread. Slot 0 is the packed clear colour and slot 1 is the "bound framebuffer". glBindFramebuffer writes its framebuffer argument into slot 1 whatever target it gets. glClear changes the window surface's colour only when slot 1 is 0. glReadPixels returns the window colour when slot 1 is 0, and zeros otherwise. One slot therefore answers two questions: where drawing goes and where reading comes from.

That holds for plain GLES20, where GL_FRAMEBUFFER is the only target and binds both. But glGetString reports "OpenGL ES 3.0", so code under test may use GLES30's GL_DRAW_FRAMEBUFFER and GL_READ_FRAMEBUFFER. GLES30 extends GLES20, so those calls reach the same static glBindFramebuffer and this shadow handles them. A common pattern is to render into an offscreen framebuffer and then bind it, or the window, only for reading. Here that read-only bind also moves the draw target.

Example: the code binds framebuffer 5 with GL_FRAMEBUFFER, then calls glBindFramebuffer(GL_READ_FRAMEBUFFER, 0) and glClear(GL_COLOR_BUFFER_BIT). Today slot 1 becomes 0, so the clear repaints the window surface even though drawing still targets 5. Second example, in reverse: read framebuffer 7 is bound and the code calls glBindFramebuffer(GL_DRAW_FRAMEBUFFER, 0). glReadPixels then returns the window colour, though a real driver would read from 7. In this driver that means zeros.

The fix is to keep the two bindings apart. The array grows to three slots: clear colour, draw framebuffer, read framebuffer. Slot 1 keeps its role as the draw binding, so glClear's condition stays as it is. glReadPixels moves to slot 2. glBindFramebuffer switches on the target. GL_DRAW_FRAMEBUFFER sets slot 1, GL_READ_FRAMEBUFFER sets slot 2, and GL_FRAMEBUFFER sets both. Any other target changes nothing, which matches the GL rejecting it with GL_INVALID_ENUM and leaving bindings alone.

I considered keeping the single slot and ignoring targets other than GL_FRAMEBUFFER. That is wrong both ways: after a draw-only bind, clears would still go to the old place. Keeping one slot per target is no more code than getting the collapse right.

Deletion is the other gap in the same bookkeeping. In GL, deleting a framebuffer that is currently bound reverts that binding to 0, the window surface. The shadow does not override glDeleteFramebuffers, so slot 1 keeps the dead name. After glDeleteFramebuffers(1, {5}, 0) while 5 is bound, a clear today leaves the window alone. A real driver would clear the window. I add both Android overloads, the array-with-offset one and the IntBuffer one. Each walks the n names and zeroes any slot holding one of them. The IntBuffer form reads by absolute index from the buffer's position, so the caller's buffer is not consumed. Name 0 needs no special case: replacing 0 with 0 changes nothing. If n runs past the array, an index exception is thrown, much as the platform throws on a bad length. Robolectric's own GLES20 shadow probably treats deletion as a no-op, so hiding it loses nothing. GLES20 cannot draw, so no shadowed state sits behind it.

This needs two imports, GLES30 for the two target constants and IntBuffer for the overload. Both come from libraries the file already uses. The comment on the state field must describe three slots. The class comment says the driver clears the window and reads it back, so it should now say this depends on the window being bound for drawing or for reading. The comment on glClear about offscreen framebuffers holding nothing to read stays true.

Nothing public changes. deletedPrograms and glDeleteProgram stay as they are, so the existing check that deleted program names end up in that set behaves the same. Code that only ever uses GL_FRAMEBUFFER and never deletes a bound framebuffer sees the same results as today, because that target writes both slots with the same value and both consumers compare against 0 as before. The state stays per thread. Tying it to the EGL context would need more than the shadow's current() exposes, and this change does not need that.

A test should pin down four things. After GL_FRAMEBUFFER to 5 and GL_READ_FRAMEBUFFER to 0, a clear leaves the window colour unchanged and glReadPixels returns it. After GL_DRAW_FRAMEBUFFER to 0 with read framebuffer 7, a clear reaches the window but the read returns zeros. Deleting the bound framebuffer through either overload makes a following clear reach the window. A plain GL_FRAMEBUFFER 0 bind still clears and reads the window as before.

@@ -1,9 +1,11 @@
 package com.jalsanor.android.messages.gpu;
 
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,13 +15,14 @@
  * Stand-in for the device's GL driver (with ShadowGpuEGL14). Robolectric has no GL driver: its
  * GLES20 hands out names and answers compiles and framebuffers as complete, and every other call
  * does nothing. On top of that this driver names itself as a device that runs the app (OpenGL ES
- * 3.0), clears the current window surface to the clear colour, and reads pixels back as the colour
- * that surface holds. Nothing is drawn. robolectric.properties adds this shadow to every run.
+ * 3.0), clears the current window surface to the clear colour while it is bound for drawing, and
+ * reads pixels back as the colour that surface holds while it is bound for reading. Nothing is
+ * drawn. robolectric.properties adds this shadow to every run.
  */
 @Implements(GLES20.class)
 public class ShadowGpuGLES20 extends ShadowGLES20 {
-    /** Clear colour and bound framebuffer of the context current on each thread. */
-    private static final ThreadLocal<int[]> state = ThreadLocal.withInitial(() -> new int[2]);
+    /** Clear colour, draw framebuffer and read framebuffer of the context current on each thread. */
+    private static final ThreadLocal<int[]> state = ThreadLocal.withInitial(() -> new int[3]);
 
     /** Program names deleted so far, so a test can see a program given back. */
     public static final java.util.Set<Integer> deletedPrograms = java.util.concurrent.ConcurrentHashMap.newKeySet();
@@ -47,9 +50,49 @@
         state.get()[0] = channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
     }
 
+    /** GL_FRAMEBUFFER binds both draw and read; the ES 3.0 targets bind one each. */
     @Implementation
     protected static void glBindFramebuffer(int target, int framebuffer) {
-        state.get()[1] = framebuffer;
+        int[] bound = state.get();
+        switch (target) {
+            case GLES30.GL_DRAW_FRAMEBUFFER:
+                bound[1] = framebuffer;
+                break;
+            case GLES30.GL_READ_FRAMEBUFFER:
+                bound[2] = framebuffer;
+                break;
+            case GLES20.GL_FRAMEBUFFER:
+                bound[1] = framebuffer;
+                bound[2] = framebuffer;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Deleting a bound framebuffer leaves the window surface bound in its place, as the GL does. */
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
+        for (int i = 0; i < n; i++) {
+            unbind(framebuffers[offset + i]);
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, IntBuffer framebuffers) {
+        for (int i = 0; i < n; i++) {
+            unbind(framebuffers.get(framebuffers.position() + i));
+        }
+    }
+
+    private static void unbind(int framebuffer) {
+        int[] bound = state.get();
+        if (bound[1] == framebuffer) {
+            bound[1] = 0;
+        }
+        if (bound[2] == framebuffer) {
+            bound[2] = 0;
+        }
     }
 
     /** Only the window surface's colour is kept; an offscreen framebuffer holds nothing to read. */
@@ -61,11 +104,11 @@
         }
     }
 
-    /** RGBA bytes of the current window surface's colour, one pixel after another. */
+    /** RGBA bytes of the current window surface's colour, one pixel after another, when it is bound for reading. */
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
         ShadowGpuEGL14.Window window = ShadowGpuEGL14.current();
-        int colour = window != null && state.get()[1] == 0 ? window.colour : 0;
+        int colour = window != null && state.get()[2] == 0 ? window.colour : 0;
         ByteBuffer out = (ByteBuffer) pixels;
         for (int i = 0; i < width * height && out.remaining() >= 4; i++) {
             out.put((byte) (colour >> 16)).put((byte) (colour >> 8)).put((byte) colour).put((byte) (colour >>> 24));
